On the summary filter panel, the only way to drop a region or person once it is picked is the reset button, which also wipes the devices, the class ticks and the dates. Someone who only wants to widen the search to all persons has to enter everything else again. Let the user long-press a chosen region, device, person or date field to put just that filter back to "请选择". The two dates should go together, since one alone cannot be confirmed. A field with nothing chosen should keep reacting as it does now, and reset should still clear everything.

The panel uses the text "请选择" as its marker for "not chosen". At present the reset branch writes that text into all five fields in one go, unticks the three class boxes, sets regionId and personId to null, and empties mDeviceChoiceItemList and mDeviceIdList. It is all or nothing: no branch there returns a single field to the unchosen state.

The device field has one other way back, because the result handler has a case for an empty device list that restores the placeholder and its colour. Region and person come from single-choice screens, where picking again probably just swaps one value for another. For those two, reset is the practical way to get back to "any", and it takes the rest of the filter with it.

Take a user with regionId 3, personId 12, three devices whose ids are 4, 7 and 9, class A ticked, and dates 2024-03-01 to 2024-03-31. They want the same query for everybody. Under the present code they press reset: personId becomes null, but so does regionId, both device lists are empty, class A is unticked and both date labels read "请选择". Four other choices have to be made again to undo one.

With the long press, the same user holds the person field. onLongClick sees text other than the placeholder, reaches clearPerson, sets personId to null and puts "请选择" back in the secondary colour. regionId stays 3, the device ids stay 4, 7 and 9, class A stays ticked and the dates stay as they were. The next confirm can then go out with the person filter open and the others intact.

I considered a small clear icon beside each field. That needs layout changes and five more views, and it crowds a panel whose rows are plain TextViews. I also considered making a second tap clear the field, but a tap already opens the picker, and people tap a chosen field to change it. A long press is a gesture that has no meaning of its own here yet, and it needs nothing beyond this class. Its drawback is that nothing on screen announces it; a hint could follow later if it proves hard to find.

What the press does on an unchosen field matters. Without a long-click listener, holding a clickable view and letting go still counts as a click, so today a slow press on an empty field opens its picker. If the handler always consumed the event, slow pressers would find the field dead. So onLongClick returns false when the field holds "请选择", and Android goes on to deliver the click on release. When something was cleared it returns true, so the picker does not pop up straight after the clear.

The dates need a decision. The panel refuses to confirm a begin date without an end date, and the reverse as well. Clearing only the pressed one would leave the user with a toast at confirm and a second field to clear. I treat the range as one filter: holding either chosen date runs clearTimeRange, which resets both labels. With 2024-03-01 and 2024-03-31 set, holding the end date leaves both fields at "请选择". Someone who only wants a different end date can tap it as before.

A half-filled range is still possible while the user is working. Suppose the begin field reads "请选择" and the end field reads 2024-03-31. Holding the begin field clears nothing, because the pressed field itself is unchosen; the release opens its picker, which is what the user most likely wants. Holding the end field clears the range. The test is on the pressed view alone, which keeps the rule easy to state.

clearTimeRange touches only labels and leaves the stored Date values alone. That is safe for the reason the reset branch already gives in its comment: confirm rebuilds the dates from the date texts, so stale values do not matter once the labels hold the placeholder. I keep that explanation but put the date half of it next to the helper that now relies on it. The class ids keep their half in the reset branch, because the checkboxes are still handled there.

For devices, both lists have to be emptied together. mDeviceIdList is derived from mDeviceChoiceItemList, and the latter is what the device picker starts from. If I cleared only the ids, the field would say "请选择" while the picker could reopen with the old devices still selected. clearDevice therefore clears both in place, as reset does today. If the host activity keeps hold of the id list between confirms, it would see it empty early; reset already has that effect, so this is nothing new in kind, but it should be checked.

I do not want the same clearing code in two places. Each filter that can be held gets a small method that restores its label and, for all but the dates, drops its stored value, and reset calls all four plus the three setChecked calls. The label half goes into showUnchosen, which writes the text and the text_secondary colour. The empty-list case of the device result does exactly those two steps, so it uses the same method. The outcome of reset is unchanged: same texts, same colour, same nulls and same empty lists, only set in a slightly different order within one click.

The class boxes get no long press. Each one can already be unticked by itself, so the missing ability does not exist for them. Reset and confirm keep their plain click handling too. In onLongClick the cast to TextView is sound because the listener is set on just the five field views, and the final else returns false so that an unknown view is never treated as cleared.

Clearing does not send anything. Results should change when the user confirms, just as reset leaves the sending to confirm. Posting an event on a long press would also mean one query per cleared field when someone clears two in a row. Outside this class nothing has to follow: SummaryRecordActivity creates the fragment with its no-argument constructor, and that keeps working. Two comments do need to keep up, the one at the top describing who writes the placeholder back, and the one on mDeviceIdList listing what empties it.

A test should fill all the filters, hold one field and check that only that filter is open in the next confirmed event, once each for region, devices and person. For the dates it should hold begin and end in separate cases and expect both labels to read "请选择" each time. It should also assert that onLongClick returns false and changes nothing on an unchosen field, and true on a chosen one. A last case should press reset with everything filled and expect every field, tick and id to be empty, since that path now runs through the shared methods.

@@ -2,7 +2,8 @@
  * Filter panel for the summary pages. The user picks a region and a person in single-choice
  * activities, several devices in a multi-choice activity, up to three class checkboxes, and a
  * begin and end date through a picker that fills TextViews. The placeholder text "请选择" doubles as
- * the marker for "not chosen": reset writes it back, and confirm tests for it. Confirm checks the
+ * the marker for "not chosen": reset writes it back for every field, a long press writes it back
+ * for the pressed one (both dates count as one), and confirm tests for it. Confirm checks the
  * date range, builds a HashMap and posts it as event 1016 through EventBusUtil for the host
  * activity. The three picker activities share request code 0 and are told apart by resultCode in
  * onActivityResult.
@@ -39,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class SummaryRecordChoiceFragment extends Fragment implements View.OnClickListener {
+public class SummaryRecordChoiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private CheckBox mCheckBox_classA, mCheckBox_classB, mCheckBox_classC;
     private TextView mTextView_region, mTextView_deviceName, mTextView_person,    //区域、工段、人员
             mTextView_timeBegin, mTextView_timeFinish, mTextView_reset, mTextView_confirm;//开始时间、结束时间、重置、确定
@@ -62,8 +63,8 @@
      */
     private ArrayList<DeviceBean> mDeviceChoiceItemList = new ArrayList<>();//更多选择数据集合
     /**
-     * Derived from mDeviceChoiceItemList in onActivityResult, and cleared by reset or when confirm
-     * sees the placeholder text.
+     * Derived from mDeviceChoiceItemList in onActivityResult, and cleared by reset, by a long press
+     * on the device field, or when confirm sees the placeholder text.
      */
     private ArrayList<Integer> mDeviceIdList = new ArrayList<>();//工段ID集合
     private TimePickerUtil mTimePicker = new TimePickerUtil();//时间选择器
@@ -97,6 +98,13 @@
         mTextView_timeFinish.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+
+        //长按清除单个条件
+        mTextView_region.setOnLongClickListener(this);
+        mTextView_deviceName.setOnLongClickListener(this);
+        mTextView_person.setOnLongClickListener(this);
+        mTextView_timeBegin.setOnLongClickListener(this);
+        mTextView_timeFinish.setOnLongClickListener(this);
         return view;
     }
 
@@ -131,29 +139,15 @@
             mTimePicker.getNoHourTimePick(getContext(), mTextView_timeFinish, timeFinish);
         } else if (id == R.id.tv_reset) {
             //重置
-            mTextView_region.setText("请选择");
-            mTextView_deviceName.setText("请选择");
-            mTextView_person.setText("请选择");
-
+            clearRegion();
+            clearDevice();
+            clearPerson();
+            clearTimeRange();
+
+            // Class ids are not cleared here, because confirm rebuilds them from the checkboxes.
             mCheckBox_classA.setChecked(false);
             mCheckBox_classB.setChecked(false);
             mCheckBox_classC.setChecked(false);
-            mTextView_timeBegin.setText("请选择");
-            mTextView_timeFinish.setText("请选择");
-
-            //全部字体颜色修改
-            mTextView_region.setTextColor(getResources().getColor(R.color.text_secondary));
-            mTextView_deviceName.setTextColor(getResources().getColor(R.color.text_secondary));
-            mTextView_person.setTextColor(getResources().getColor(R.color.text_secondary));
-            mTextView_timeBegin.setTextColor(getResources().getColor(R.color.text_secondary));
-            mTextView_timeFinish.setTextColor(getResources().getColor(R.color.text_secondary));
-
-            // Class ids and dates are not cleared here, because confirm rebuilds them from the
-            // checkboxes and the date texts.
-            regionId = null;
-            personId = null;
-            mDeviceChoiceItemList.clear();
-            mDeviceIdList.clear();
         } else if (id == R.id.tv_confirm) {
             //确定 向activity实时传递最新的选择信息
             timeBegin = mTextView_timeBegin.getText().toString();
@@ -228,6 +222,63 @@
 
     }
 
+    //长按清除单个条件，确定后才生效
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the five field TextViews have this listener. An unchosen field has nothing to clear,
+        // so false is returned and the press still opens the picker like a tap.
+        if (((TextView) view).getText().toString().equals("请选择")) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_region) {
+            clearRegion();
+        } else if (id == R.id.tv_deviceName) {
+            clearDevice();
+        } else if (id == R.id.tv_person) {
+            clearPerson();
+        } else if (id == R.id.tv_timeBegin || id == R.id.tv_timeFinish) {
+            clearTimeRange();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //清除区域
+    private void clearRegion() {
+        regionId = null;
+        showUnchosen(mTextView_region);
+    }
+
+    //清除工段
+    private void clearDevice() {
+        mDeviceChoiceItemList.clear();
+        mDeviceIdList.clear();
+        showUnchosen(mTextView_deviceName);
+    }
+
+    //清除人员
+    private void clearPerson() {
+        personId = null;
+        showUnchosen(mTextView_person);
+    }
+
+    /**
+     * Clears both dates, because confirm rejects one without the other. Only the labels change
+     * here; confirm rebuilds the dates from the date texts.
+     */
+    private void clearTimeRange() {
+        showUnchosen(mTextView_timeBegin);
+        showUnchosen(mTextView_timeFinish);
+    }
+
+    //恢复为未选择状态
+    private void showUnchosen(TextView textView) {
+        textView.setText("请选择");
+        textView.setTextColor(getResources().getColor(R.color.text_secondary));
+    }
+
     //启动其他界面回调方法
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -261,8 +312,7 @@
                 // "..." and the count, so three devices read as "name...(3)".
                 switch (mDeviceChoiceItemList.size()) {
                     case 0:
-                        mTextView_deviceName.setText("请选择");
-                        mTextView_deviceName.setTextColor(getResources().getColor(R.color.text_secondary));
+                        showUnchosen(mTextView_deviceName);
                         break;
 
                     case 1:
